Loading another page of friends and refreshing the friend list can overlap. If the refreshed list arrives first, the older page is still handed to the view afterwards as though it continued the new list, which can leave duplicates, gaps and a wrong position for the next load. An older page that fails late likewise reports its error over a list that has just refreshed fine.

Once a refreshed list has been delivered, results and errors of pages requested before that should no longer reach the view. Refreshes themselves, and pages overtaken only by a failed refresh, should be reported as they are now.

Today getFriendList hands every outcome straight to the view. The subscriber keeps the onRefresh value it was started with, and both onNext and onError call mView.showFriendList with it, whatever has happened since the request went out. Nothing here ties a page to the list it was meant to extend, so the order in which responses arrive decides what the view is told last.

That matters because a page only makes sense against one list. The cursor passed in describes a place in the list as it stood when the request was made. The contacts screen passes its own reset flag and its stored last ID through a single call, so refreshes and further pages share this path. With onRefresh false the view probably appends the entity and takes its next cursor from it, and doing that to a list that has just been replaced is where repeated or missing friends would come from.

Take a page requested with onRefresh false and cursor 40, followed by a refresh before it answers. If the refresh answers first, the present lines call showFriendList(true, entity, null) and then showFriendList(false, entity, null) with the old page. With the new lines the page starts at a deliveredRefreshes of 0, the refresh raises it to 1 just before the view is called, and the page then finds 0 against 1 and returns without calling the view. If the page answers first, both values are still 0, so it is shown and the refresh follows it, exactly as now.

I count refreshes when they deliver, not when they start. Counting at the start looks natural but gets two cases wrong. A refresh that fails would have discarded a page that still fits the list on screen, and a page requested while a refresh is under way, with the old cursor, would look current although the refresh is about to replace its list. Counting on delivery handles both: a failed refresh changes nothing, and any page begun before the new list arrives is outdated once it does.

The position of the increment is deliberate. The view may ask for the next page from inside showFriendList, and that page belongs to the new list. If the count went up after the view call, such a request would record the old value and be thrown away for no reason. Raising it first means the nested request records the new value and is delivered normally.

Refreshes never count as outdated. Each one brings a list of its own and does not depend on what was shown before, so two overlapping refreshes both reach the view as they do now. Putting those in order would be a separate question. Errors of outdated pages are dropped along with their results, because a failure to extend a list that is gone tells the user nothing useful, while a failing refresh still reports its throwable. The super calls stay ahead of the check, so the base subscriber sees every event as before.

Another way would be to block a page while a refresh runs, or to cancel the older request. Blocking would refuse calls that are answered today, and cancelling needs a handle on the running request, which getFriendList does not keep. A plain int is enough provided the callbacks arrive on the thread that makes the requests, which is probably the main thread since they call the view directly. One thing still has to be checked on the view side: a loading indicator started for a dropped page must be cleared by the refresh callback, because the page itself no longer triggers one.

A test should hold the subscribers and answer them in a chosen order. It should pin down that a page answered after a delivered refresh produces no view call, for success and for failure alike, and that the same page is shown if it answers first or if the refresh failed. It should also cover a page requested from within the refresh callback, which must be shown, since that case depends on the order of two adjacent statements.

@@ -4,6 +4,9 @@
  * or a throwable, with the other left null, so the view handles success and failure in one method.
  * The subscriber captures caller values such as onRefresh, phones and position and passes them
  * back unchanged.
+ * A page of friends is reported only while the list it was requested for is still the current one.
+ * Once a refresh has delivered a new list, pages requested before that are dropped, whether they
+ * succeed or fail.
  */
 package com.ixvirio.app.wucai.presenter;
 
@@ -22,23 +25,41 @@
 public class FriendPresenter {
     private FriendView mView;
     private FriendRepository friendRepository = new FriendRepository(new FriendRemoteDataSource(new FriendApi()));
+    // How many refreshes have delivered a list so far. A page remembers the value it started with,
+    // so a different value later means that its list has been replaced. Failed refreshes are not
+    // counted, because they leave the list as it was.
+    private int deliveredRefreshes = 0;
 
     public void setView(FriendView mView) {
         this.mView = mView;
     }
 
     public void getFriendList(boolean onRefresh, long cursor) {
+        // The cursor is only meaningful for the list that is current at this moment.
+        int refreshesAtStart = deliveredRefreshes;
         // This repository takes the subscriber first and the cursor last.
         friendRepository.getFriendList(new DefaultSubscriber<FriendListEntity>() {
             @Override
             public void onNext(FriendListEntity entity) {
                 super.onNext(entity);
+                if (isOutdatedPage(onRefresh, refreshesAtStart)) {
+                    return;
+                }
+                if (onRefresh) {
+                    // Counted before the view is called, so that a page requested from inside the
+                    // callback already belongs to the new list.
+                    deliveredRefreshes++;
+                }
                 mView.showFriendList(onRefresh, entity, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated page says nothing about the list shown now.
+                if (isOutdatedPage(onRefresh, refreshesAtStart)) {
+                    return;
+                }
                 mView.showFriendList(onRefresh, null, e);
             }
         }, cursor);
@@ -70,4 +91,16 @@
         }, phones, needInfo);
     }
 
+    /**
+     * Tells whether a friend list request was for a further page of a list that a refresh has
+     * replaced since the request started.
+     */
+    private boolean isOutdatedPage(boolean onRefresh, int refreshesAtStart) {
+        // A refresh brings a list of its own and does not continue an earlier one.
+        if (onRefresh) {
+            return false;
+        }
+        return refreshesAtStart != deliveredRefreshes;
+    }
+
 }
